A phase update carries a start date, an end date and an expected end date, but only as text. Code holding one cannot ask whether an end falls before the start, how many days the phase lasts, or how far it has run past its expected end, so each screen or check would have to read the dates itself. The request should answer these three questions. ISO dates should work, with any time of day ignored, and a missing or unreadable date should mean "not known", never a failure. Building, comparing, printing and sending requests must stay as they are.

The class holds five values, and three of them are dates kept as plain strings: startDate, endDate and expectedEndDate. Nothing relates them to each other. A request starting on 2024-03-10 and ending on 2024-03-01 is built exactly like a sensible one, and the holder has no means of noticing short of parsing the strings. The same goes for the length of the phase and for whether it is running late. Those are the natural questions about a phase update, and the object that owns all three dates is the right place to answer them.

I want three answers and no more. hasEndBeforeStart tells whether either end lies before the start. lengthInDays counts from the start to the real end, or to the expected end while there is no real one. daysOverdue tells how far the phase goes past its expected end, measured at the real end if there is one and otherwise at a day the caller passes in. Taking that day as an argument keeps the class free of a clock and makes the result repeatable in a test.

The tempting alternative is to reject bad dates in the constructors. I decide against it. The direct constructor documents that type and both end dates are stored as given, null included, and a new exception there would break callers that pass odd values today. The mask constructor is used when decoding, where a refusal would turn a questionable record into one that cannot be loaded at all. So the class reports an inverted range and leaves it to the caller to decide what to do about it.

The date format is the one thing I have to infer. The fields are strings with no stated format, and ISO calendar dates such as 2024-03-01 are probably what they hold, perhaps with a time after a T. I therefore cut the text at the first T and hand the front part to LocalDate.parse. Anything that does not parse gives null for the day. If the program turns out to use another format, the answers become "not known" instead of wrong, and that is the failure I prefer. The format still has to be checked against real data.

Cutting off the time has a consequence worth stating. 2024-03-01T23:30:00Z counts as 2024-03-01, whatever the local day is for the person looking at it. For counting the days of a phase, the day as written is the sensible reading, and converting between zones would need a zone that the request does not carry.

The strings never change after construction, so I read the days once, at the end of each constructor, into three private final fields. Parsing on demand would also work, but every answer needs two or three of the same days, and reading them in one place keeps the rule about unreadable text in one helper. The cost is a few small parses per object. The mask constructor has to read from the stored fields and not from its parameters, because it nulls an end date whose bit is clear even if the argument holds text. Using this.endDate and this.expectedEndDate gets that right.

Take a request with start 2024-03-01, no end and expected end 2024-03-15. Today the holder gets three values back, two strings and a null, and nothing else. With the new methods, hasEndBeforeStart is false, lengthInDays is 14, and daysOverdue for 2024-03-20 is 5. For 2024-03-10 the day difference is negative, minus 5, and daysOverdue gives 0, since a phase that still has time left is not overdue.

Now take start 2024-03-10 and end 2024-03-01 with no expected end. At present this passes without any sign of trouble. With the new methods hasEndBeforeStart is true and lengthInDays is minus 9. I leave the negative number alone instead of clamping it, because 0 would look like a real phase that starts and ends on one day. daysOverdue is null, as there is no expected end to compare with.

The subtle case is an end date that is present but unreadable. It would be easy to write the fallback on the parsed day, so that a broken endDate quietly turns into the expected end. That would report a planned length for a phase that has in fact ended. The choice is therefore made on the string: if endDate is not null its day is used, even when that day is null, and the answer is then null. The same rule holds in daysOverdue, so a broken endDate does not fall back to today either. hasEndBeforeStart returns a plain boolean, and there an unknown day simply proves nothing.

The new fields must not leak into anything that describes the request. The class comment says that equals, hashCode and toString work field by field, and with private day fields added that sentence needs a qualifier. The days follow entirely from the strings, so leaving them out loses nothing, and two requests whose texts differ stay different even if both name the same day. The serializer reads the five public values by name and writes those, so what is sent does not change, and both constructors keep their signatures.

The comments on the two constructors also deserve a line each. The one with the mask should say that a nulled date has no day, and the direct one that an unreadable date is no error. Without that, someone could later take the parse as validation and start relying on an exception that never comes.

Tests should pin down the two examples above, including the boundary where the end equals the start: not inverted, length 0. They should cover a date with a time part, an unreadable endDate beside a good expectedEndDate, and an unreadable startDate, which makes the length null and the inversion check false. For the mask constructor, mask 19 with text passed for both end dates should give a null length, while 27 should use the expected end. A last case should confirm that two requests for the same day, one written with a time and one without, are still unequal.

@@ -2,9 +2,14 @@
  * Holds a phase update: a type, a start date, optional end and expected end dates, and a milking
  * flag. It is built either by a decoder through the mask-checking constructor or directly through
  * the five-argument one. equals, hashCode and toString work field by field, and null end dates
- * count as ordinary values.
+ * count as ordinary values. The dates are also read as calendar days, which answer questions about
+ * order, length and delay. Those days take no part in equals, hashCode or toString.
  */
 package alsarix.admin.network;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @i5.i_2
 public final class UpdatePhaseRequest {
@@ -16,11 +21,16 @@
     public final String expectedEndDate;
     public final boolean isBeingMilked;
 
+    // The days named by the three dates, null where the date is missing or cannot be read.
+    private final LocalDate startDay;
+    private final LocalDate endDay;
+    private final LocalDate expectedEndDay;
+
 
     /**
      * Mask 19 is bits 1, 2 and 16, so type, startDate and isBeingMilked must be present. Bit 4
      * (endDate) and bit 8 (expectedEndDate) decide whether those values are kept or set to null.
-     * Example: 23 keeps endDate and nulls expectedEndDate.
+     * Example: 23 keeps endDate and nulls expectedEndDate. A date set to null has no day either.
      */
     public UpdatePhaseRequest(int seenFields, String type, String startDate, String endDate, String expectedEndDate, boolean isBeingMilked) {
         // A missing required bit goes to l together with the descriptor, and the throw null that
@@ -42,8 +52,49 @@
             this.expectedEndDate = expectedEndDate;
         }
         this.isBeingMilked = isBeingMilked;
+        this.startDay = readDay(this.startDate);
+        this.endDay = readDay(this.endDate);
+        this.expectedEndDay = readDay(this.expectedEndDate);
     }
 
+
+    /**
+     * True when endDate or expectedEndDate names a day before startDate. A missing or unreadable
+     * date proves nothing and never makes this true.
+     */
+    public final boolean hasEndBeforeStart() {
+        if (startDay == null) {
+            return false;
+        }
+        if (endDay != null && endDay.isBefore(startDay)) {
+            return true;
+        }
+        return expectedEndDay != null && expectedEndDay.isBefore(startDay);
+    }
+
+    /**
+     * Days from startDate to endDate, or to expectedEndDate while endDate is null. Negative when
+     * the end comes first, null when a day is not known. An unreadable endDate is not replaced.
+     */
+    public final Long lengthInDays() {
+        LocalDate lastDay = endDate != null ? endDay : expectedEndDay;
+        if (startDay == null || lastDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDay, lastDay);
+    }
+
+    /**
+     * Days past expectedEndDate, measured at endDate or, while that is null, at today. 0 when the
+     * phase is on time or early, null when a day is not known.
+     */
+    public final Long daysOverdue(LocalDate today) {
+        LocalDate measuredDay = endDate != null ? endDay : today;
+        if (expectedEndDay == null || measuredDay == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(expectedEndDay, measuredDay));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -99,9 +150,23 @@
         return u.r0_2.i(sb, isBeingMilked, ")");
     }
 
+    // Reads an ISO date such as 2024-03-01 and ignores a time after 'T'. Other text gives null.
+    private static LocalDate readDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        int timeStart = date.indexOf('T');
+        try {
+            return LocalDate.parse(timeStart < 0 ? date : date.substring(0, timeStart));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Direct constructor with no mask. startDate is passed to D4.k_2.g with its name before any
-     * field is set, while type and both end dates are stored as given, null included.
+     * field is set, while type and both end dates are stored as given, null included. A date that
+     * cannot be read as a day is no error here.
      */
     public UpdatePhaseRequest(String type, String startDate, String endDate, String expectedEndDate, boolean isBeingMilked) {
         D4.k_2.g(startDate, "startDate");
@@ -110,6 +175,9 @@
         this.endDate = endDate;
         this.expectedEndDate = expectedEndDate;
         this.isBeingMilked = isBeingMilked;
+        this.startDay = readDay(startDate);
+        this.endDay = readDay(endDate);
+        this.expectedEndDay = readDay(expectedEndDate);
     }
 
 }
